The formatted size text always follows the device language: the number is produced with the default locale, so a German device shows "2,9 MB" while an English one shows "2.9 MB". Some screens need the number in one fixed form, for example to line it up with the raw value shown through Float.toString, or to keep text that is parsed or compared later stable. Callers should be able to ask for the size with '.' as decimal separator and plain digits, either when creating the helper or afterwards. The current locale-dependent output stays the default.

Today the helper converts a byte count by dividing by the threshold at most up to the expected unit, rounds the result half up through BigDecimal to the stored number of decimals, and then builds the text with String.format using the pattern "%." + _decimalValues + "f %s". String.format without a locale uses the default locale, as the comment above that line already says, so the decimal separator, and in some languages even the digits, change with the device language. The text in _formattedByteValue therefore has no stable shape.

That is a real gap rather than a theoretical one. GetBytes returns a float, and one screen in the program passes Float.toString(byteHelper.GetBytes()) next to the unit, which always uses '.', while the text from GetFormattedBytes on other screens uses the device separator. The class itself carries a second rounding method, RoundFloat2, whose comment asks for "CultureInvariant behaviour" by forcing '.' as separator, so the wish for locale-independent output is already visible in this file; it just never reaches the formatted text.

What I want is an opt-in switch. By default nothing changes: every existing constructor and FormatBytes overload keeps calling String.format without a locale, exactly as now. When the switch is on, the number is formatted with Locale.ROOT, which always gives '.' as separator and ASCII digits. The unit string stays the localized resource string loaded in InitContext; only the number becomes invariant, because the units are meant for display and are already matched against those localized strings when converting.

I considered reusing RoundFloat2 and its DecimalFormat, but that pattern uses '#' digits, which drops trailing zeros, so "2.0 MB" would become "2 MB" and the number of decimals would no longer be fixed. Keeping the same "%.Nf %s" pattern and only passing a locale keeps the fixed decimal count and makes the invariant and default outputs differ in exactly one respect. I also considered always passing Locale.getDefault() in the default case, but on desktop Java String.format without a locale uses the FORMAT category default, which can differ from Locale.getDefault(); keeping the original call in the default branch avoids any doubt that existing output changes.

To let the setting be applied after construction without repeating the conversion, I move the final formatting step into a private method that renders _formattedByteValue from _byteValue, _unit and _decimalValues. FormatBytes calls it at its end, and the setter calls it too. That works because after any FormatBytes run those three fields hold exactly what the text was built from: _byteValue is the converted and rounded value, _unit is the chosen unit, and _decimalValues is only changed inside FormatBytes. So switching the mode re-renders the current text in the new form, and later FormatBytes calls keep using the stored mode.

The stored mode is a new private boolean field, false by default. A public getter and setter expose it. The setter name has to be called by users, so I keep it in the file's style with a capital first letter like GetUnit and FormatBytes.

For construction I add two constructors that take the flag as last argument: one mirroring the (Bytes, DecimalValues, Threshold) form, which is the form almost every caller uses with 1 and 1024, and one mirroring (Bytes, ExpectedUnit, DecimalValues). Each calls InitContext first, then sets the flag, then calls FormatBytes, so the first rendering already uses the chosen mode. The threshold variant keeps the existing semantics of its sibling: the threshold applies to that conversion only, which I repeat in its comment so the two constructors do not seem to behave differently. Overload resolution stays safe: the new signatures end in boolean, so calls like new ByteHelper(size, 1, 1024) still pick the (float, int, int) constructor, and (float, String, int, int) is untouched.

Two examples with a German default locale. For 3000000 bytes, 1 decimal, threshold 1024 and the GB string as expected unit, the value becomes 2929.6875 after the first division, which is still at least 1024, so it is divided again to about 2.861; that is below 1024, so the unit falls back to the MB string and the value rounds to 2.9. Today the text is "2,9 MB" (with the localized MB string); with the flag on it is "2.9 MB". For 500 bytes with 3 decimals, the value is below the threshold, so it is divided once to 0.48828125, the unit is the KB string, and rounding gives 0.488: today "0,488 KB", with the flag "0.488 KB". On an English device both modes give the same text.

Edge cases: when the app context is missing, the unit strings are empty, and the rendering simply prints the number followed by a space and an empty unit in either mode, as before. Zero or negative byte values skip rounding as before, and Locale.ROOT still formats them with '.' and a leading minus. Calling the setter before any explicit FormatBytes is fine because every constructor already ran a conversion. Calling it twice with the same value just re-renders identical text.

The comment above the format call becomes partly wrong once a locale can be passed, so I rewrite it to explain both branches, and I extend the class header comment with one sentence about the optional invariant formatting so the summary of what the fields hold stays true. The import for java.util.Locale is needed.

GetBytes is unaffected by the mode because it returns the float, and GetUnit is unaffected because the unit string is not touched. Only GetFormattedBytes and the return value of FormatBytes change, and only when a caller opts in.

A test should pin down that with the default locale set to one using ',' the default mode still produces the comma form, that the flag produces '.' with the same decimal count, including a trailing zero such as "1.0", that the setter re-renders the current text immediately and that a following FormatBytes call keeps the mode, and that new ByteHelper(x, 1, 1024) still yields the same text as before.

@@ -3,7 +3,8 @@
  * division by a threshold, capped at an expected unit, and formats it with a fixed number of
  * decimals. Each constructor loads the unit strings from the app context and formats once. The
  * rounded value, chosen unit and formatted text are then kept in fields for the getters, and each
- * later FormatBytes call overwrites them.
+ * later FormatBytes call overwrites them. Optionally the number can be formatted independent of
+ * the device language, with '.' as decimal separator, while the unit string stays localized.
  */
 package com.telrodor.simplitecapp.Helpers;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ByteHelper
 {
@@ -30,6 +32,7 @@
 	private String	_expectedUnit		= "";
 	private int		_decimalValues		= 3;
 	private int		_threshold			= 1024;
+	private boolean	_invariantFormat	= false;
 	
 	public ByteHelper(float Bytes)
 	{
@@ -50,6 +53,16 @@
 		InitContext();
 		FormatBytes(Bytes, _expectedUnit, DecimalValues, Threshold);
 	}
+	/**
+	 * Like the threshold constructor, but formats the number with '.' as decimal separator when
+	 * InvariantFormat is true. Threshold is used for this conversion only.
+	 */
+	public ByteHelper(float Bytes, int DecimalValues, int Threshold, boolean InvariantFormat)
+	{
+		InitContext();
+		_invariantFormat = InvariantFormat;
+		FormatBytes(Bytes, _expectedUnit, DecimalValues, Threshold);
+	}
 	public ByteHelper(float Bytes, String ExpectedUnit)
 	{
 		InitContext();
@@ -64,6 +77,16 @@
 	{
 		InitContext();
 		_threshold = Treshold;
+		FormatBytes(Bytes, ExpectedUnit, DecimalValues, _threshold);
+	}
+	
+	/**
+	 * Formats the number with '.' as decimal separator when InvariantFormat is true.
+	 */
+	public ByteHelper(float Bytes, String ExpectedUnit, int DecimalValues, boolean InvariantFormat)
+	{
+		InitContext();
+		_invariantFormat = InvariantFormat;
 		FormatBytes(Bytes, ExpectedUnit, DecimalValues, _threshold);
 	}
 	
@@ -94,6 +117,24 @@
 	public String GetUnit()
 	{
 		return _unit;
+	}
+	/**
+	 * Returns whether the number in the formatted text always uses '.' as decimal separator and
+	 * plain digits, independent of the device language.
+	 */
+	public boolean IsInvariantFormat()
+	{
+		return _invariantFormat;
+	}
+	/**
+	 * Switches between device-language and invariant number formatting. The current formatted
+	 * text is rendered again from the stored value and unit, and later FormatBytes calls keep the
+	 * setting. The unit string itself stays localized.
+	 */
+	public void SetInvariantFormat(boolean InvariantFormat)
+	{
+		_invariantFormat = InvariantFormat;
+		_formattedByteValue = RenderFormattedBytes();
 	}
 	
 	public String FormatBytes(float Bytes)
@@ -163,12 +204,22 @@
 			_byteValue = RoundFloat(_byteValue, _decimalValues);
 		}
 		
-		// String.format uses the default locale, so the decimal separator follows the device
-		// language.
+		_formattedByteValue = RenderFormattedBytes();
+		
+		return _formattedByteValue;
+	}
+	
+	private String RenderFormattedBytes()
+	{
+		// String.format without a locale uses the default locale, so the decimal separator
+		// follows the device language. In invariant mode Locale.ROOT always gives '.' and plain
+		// digits.
 		String outputFormat = "%." + _decimalValues + "f %s";
-		_formattedByteValue = String.format(outputFormat, _byteValue, _unit);
-		
-		return _formattedByteValue;
+		if (_invariantFormat)
+		{
+			return String.format(Locale.ROOT, outputFormat, _byteValue, _unit);
+		}
+		return String.format(outputFormat, _byteValue, _unit);
 	}
 	
 	private float RoundFloat(float ByteValue, int DecimalValues)
